The group member grid builds a brand-new cell on every scroll step and never reuses the view the grid hands back, which wastes inflation work on a large group. The adapter also cannot take a new member list or count after it is built, so the screen has to throw the adapter away to show a change. Finally, `getItem` always returns null, so a click handler cannot get the member behind a cell or tell the add cell apart.

Wanted:
- Reuse recycled cells, with none of them showing leftovers from what it showed before.
- Allow the members and count to be replaced in place.
- Have `getItem` return the member for member cells and null for the add cell.

Today `getView` inflates `R.layout.grideviewitem` on every call, and its own comment says convertView is ignored. It then looks up `frame`, `ItemImage` and `ItemText` with `findViewById` each time. In a grid that scrolls through a big group this means one inflation and three lookups for every cell that comes into view. The obvious fix is the usual one: take convertView when the grid offers it and keep the child views in a holder object.

Recycling is not free here, though, because the two kinds of cell leave different traces on the views. The add cell calls `setBackgroundResource(R.drawable.add_friend_to_group2)` on `frame` and sets the text to "添加好友". It never touches `ItemImage`. A member cell sets the default avatar as the background of `ItemImage`, sets that view's tag to the "b_" url, and asks `mImageLoader` to fill it.

With fresh inflation these traces never mattered. Once a view is reused, the problems show up. A member cell reused as the add cell would still carry the previous member's avatar and tag. The add cell reused as a member cell would keep the add-friend frame background. A member cell reused for another member would show the old photo until the new load arrives.

So the holder keeps more than the three views. At inflation time I also keep the frame background, the image drawable and the image background exactly as the layout produced them. Each fill then starts by putting those back. A member cell restores the frame background and the inflation image drawable, then sets `defaultHead` as the background, as before. The add cell restores the image drawable and image background. It also clears the image view's tag before setting the add-friend frame background and the text.

I store the drawables rather than re-applying known resources because I do not know what the layout itself declares. Saving what inflation gave back is the only reset that is correct whatever the XML says. `setBackgroundDrawable` and `setImageDrawable` accept whatever came back, including null, so a layout with no src or no background is handled too.

The holder has to live on the cell's root view, not on `ItemImage`. `loadImage` already uses the image view's tag to record the url it last requested. `AsynTaskPhotoLoader` probably compares that tag when a load finishes, to decide whether the view still wants the image. Putting the holder on `ItemImage` would break that check. On the root view the two uses never collide.

That tag check is also why the add cell sets the image tag to null. If a member cell is reused as the add cell while its photo is still loading, the load should find a tag that no longer matches and drop the result. That the loader really compares the tag this way still has to be checked. Clearing the tag costs nothing either way.

For a member cell reused for another member, `loadImage` sets the new url as the tag before calling `DisplayImage`. The earlier load would then see a mismatch, probably in the same way. Resetting the image drawable before the call covers the gap until the new photo is ready. It also leaves anything `DisplayImage` sets synchronously, for example from its cache, in place, because the reset comes first.

The second gap is the `count` field. Its comment says it is fixed at construction and that later changes to `uList` do not update it. Yet `count` decides whether the add cell exists. I add a public `setData` that replaces both the list and the count and calls `notifyDataSetChanged`, and I rewrite that field comment to say the value is set there as well. I keep the constructor signature unchanged. GroupManage builds the adapter with `GroupManage.this`, `userList` and the further arguments, and that call has to keep compiling and behave as it does now.

The third gap is `getItem`. Its comment admits the cell data comes only from `uList` inside this class, which forces a click handler to repeat the add-cell arithmetic. I put the rule in two small helpers. `hasAddCell` is true when `count` is below `MAX`. `isAddCell(position)` is true only for position 0 while the add cell is offered. `getItem` returns null for the add cell. Otherwise it returns `uList.get(position - 1)` when there is an add cell and `uList.get(position)` when there is not. `getCount` and `getView` use the same helper instead of repeating `count >= MAX`, so the three cannot drift apart.

The counting itself is unchanged. With count 5 and three members, `getCount` gives 4. Position 0 is the add cell, and `getItem(3)` now returns the member at index 2 where it returned null before. With count 99 and three members, `getCount` gives 3, there is no add cell, and `getItem(0)` returns the member at index 0. After `setData` with four members and count 6, the grid shows 5 cells without a new adapter being built. `getItemId` still returns the position.

The edge cases are mostly about crossing `MAX`. If `setData` moves count from 98 to 99, the add cell disappears, and the view that showed it can come back as a member cell. The frame-background restore in the member path is exactly what clears the add-friend drawable in that case. The other direction works through the add-cell reset. An empty member list with count below `MAX` gives a single add cell, and `getItem(0)` returns null without touching the list. For a position past the end, `getItem` now throws from `List.get` instead of returning null. The grid only asks within `getCount`, so in practice that does not happen.

Both `Log.v` calls, the inflation with a null parent, the "b_" url prefix and the `(Activity)` cast in `loadImage` stay as they are. The class header comment has to say that cells are now recycled and put back before they are filled. The comment in `getView` about ignoring convertView has to go.

A test should pin down a few things. With count below `MAX`, `getItem(0)` is null and `getItem(1)` is the first member. With count at `MAX`, `getItem(0)` is the first member. `setData` changes `getCount` from size plus one to size when the count crosses `MAX`. One view passed back as convertView, first for position 0 and then for position 1, should end up with the frame background it was inflated with, the member's name and the member's "b_" url as the image tag. Passed back again for position 0, it should carry a null image tag and the add-friend text.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a group's members, optionally led by an "add friend" cell. When count is below
  * MAX the first cell is the add cell and member cells shift by one; at or above MAX only members
- * are shown. Each member cell shows the default avatar first, then passes the image url with a
- * "b_" prefix to AsynTaskPhotoLoader, with the view's tag set to that url.
+ * are shown. Cells are recycled through convertView; each cell keeps a holder with the backgrounds
+ * and image it was inflated with, so a cell reused between the add cell and a member cell is put
+ * back before it is filled. Each member cell shows the default avatar first, then passes the image
+ * url with a "b_" prefix to AsynTaskPhotoLoader, with the image view's tag set to that url.
  */
 package so.talktalk.android.softclient.talktalk.adapter;
 
@@ -37,7 +39,7 @@
 
 	List<UserEntity> uList;
 	/**
-	 * Fixed at construction; later changes to uList do not update it.
+	 * Set at construction and by setData; decides whether the add cell is offered.
 	 */
 	int count;
 	Context context;
@@ -61,18 +63,41 @@
 		this.count = count;
 	}
 
+	/**
+	 * Replaces the members and the count in place and redraws the grid.
+	 */
+	public void setData(List<UserEntity> uList, int count) {
+		this.uList = uList;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while count is below MAX, so the first cell is the add cell.
+	 */
+	public boolean hasAddCell() {
+		return count < MAX;
+	}
+
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == 0;
+	}
+
 	@Override
 	public int getCount() {
 		Log.v("MoreSessionAdapter", uList.size() + "");
 		// For example, count 5 with 3 members gives 4 cells, one of them the add cell; count 99
 		// with 3 members gives 3 cells.
-		return count >= MAX ? this.uList.size() : this.uList.size() + 1;
+		return hasAddCell() ? this.uList.size() + 1 : this.uList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so cell data comes only from uList inside this class.
-		return null;
+		// The add cell has no member behind it; member cells return their UserEntity.
+		if (isAddCell(position)) {
+			return null;
+		}
+		return uList.get(hasAddCell() ? position - 1 : position);
 	}
 
 	@Override
@@ -82,39 +107,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored.
-		View v = LayoutInflater.from(context).inflate(R.layout.grideviewitem,
-				null);
-		FrameLayout frame = ((FrameLayout) v.findViewById(R.id.frame));
-		ImageView ItemImage = (ImageView) v.findViewById(R.id.ItemImage);
-		TextView ItemText = (TextView) v.findViewById(R.id.ItemText);
-		if (count >= MAX) {
-			setAdapterView(ItemImage, ItemText, position);
+		// A cell is inflated only when the grid has none to hand back; its holder keeps the child
+		// views and the look they were inflated with, and sits on the root view because the
+		// image view's tag holds the requested url.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(context).inflate(R.layout.grideviewitem,
+					null);
+			holder = new ViewHolder();
+			holder.frame = ((FrameLayout) v.findViewById(R.id.frame));
+			holder.ItemImage = (ImageView) v.findViewById(R.id.ItemImage);
+			holder.ItemText = (TextView) v.findViewById(R.id.ItemText);
+			holder.frameBackground = holder.frame.getBackground();
+			holder.imageDrawable = holder.ItemImage.getDrawable();
+			holder.imageBackground = holder.ItemImage.getBackground();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		if (!hasAddCell()) {
+			setAdapterView(holder, position);
 		} else {
 			// Position 0 is the add cell; other cells map to member position - 1, so cell 3 shows
 			// member 2.
 			if (position == 0) {
-				frame
-						.setBackgroundResource(R.drawable.add_friend_to_group2);
-				ItemText.setText("添加好友");
+				showAddCell(holder);
 			} else {
 				int num = position - 1;
 				Log.v("MoreSessionAdapter", " num :" + num);
-				setAdapterView(ItemImage, ItemText, num);
+				setAdapterView(holder, num);
 			}
 		}
 		return v;
 
 	}
 
-	private void setAdapterView(ImageView ItemImage, TextView ItemText, int num) {
+	private void showAddCell(ViewHolder holder) {
+		// Forget any member url so a late load does not land here, and put the image back to how
+		// it was inflated.
+		holder.ItemImage.setTag(null);
+		holder.ItemImage.setImageDrawable(holder.imageDrawable);
+		holder.ItemImage.setBackgroundDrawable(holder.imageBackground);
+		holder.frame
+				.setBackgroundResource(R.drawable.add_friend_to_group2);
+		holder.ItemText.setText("添加好友");
+	}
+
+	private void setAdapterView(ViewHolder holder, int num) {
+		// Undo what the add cell or an earlier member left on a recycled cell.
+		holder.frame.setBackgroundDrawable(holder.frameBackground);
+		holder.ItemImage.setImageDrawable(holder.imageDrawable);
 		// The default avatar is set as the background first, so it shows until the loader supplies
 		// an image.
-		ItemImage.setBackgroundResource(defaultHead);
+		holder.ItemImage.setBackgroundResource(defaultHead);
 		String headUrl = uList.get(num).getImageUrl();
 		headUrl = "b"+"_"+headUrl;
-		loadImage(headUrl,ItemImage);
-		ItemText.setText(uList.get(num).getName());
+		loadImage(headUrl,holder.ItemImage);
+		holder.ItemText.setText(uList.get(num).getName());
 		
 	}
 	
@@ -125,6 +175,18 @@
 		// The context must be an Activity, or this cast throws a ClassCastException.
 		mImageLoader.DisplayImage(url,(Activity)context,view);
 	}
+
+	/**
+	 * Child views of one cell and the drawables they had right after inflation.
+	 */
+	static class ViewHolder {
+		FrameLayout frame;
+		ImageView ItemImage;
+		TextView ItemText;
+		Drawable frameBackground;
+		Drawable imageDrawable;
+		Drawable imageBackground;
+	}
 	
 	
 }
